The start screen's guest button gives no trace of what happens behind it. When the guest request fails, the user sees a generic "internet failed" toast, and the log does not say which URL was tried, how long it took, or whether the server returned nothing at all or an empty body. When the response cannot be parsed, or carries no URL, the app either crashes without context or quietly opens the web page without a URL. Tracing a support case through this screen should be possible from the device log alone.

Today the guest button calls `requestInter` with the guest endpoint. That method starts a bare thread, calls `OtooHttpUtils.getjson(url)`, and sends exactly one `Message` to `handler`. An empty or null result becomes code 1. Anything else is passed to `OtooJsonutils.getLoginlist(json)`, and its result goes out as code 2. On the main thread, code 1 shows a toast and code 2 opens `OtooWebLoadActivity`, adding the "url" extra only when the bean's URL is non-empty. None of these branches writes anything to the log.

Several distinct situations look identical from outside. A null return from `getjson` and an empty string both produce the same toast. A successful response whose JSON lacks a URL silently opens the web page without the extra. A response that `getLoginlist` cannot turn into a bean leaves `msg.obj` null. The handler then dereferences `bean.getUrl()` and crashes, and the stack trace does not say what was fetched or how large the body was. A runtime exception inside `getjson` or the parser kills the worker thread with nothing tying it to the request URL.

I want each of these outcomes to leave one log line that says which case occurred. I want that without changing what the user sees or what the code does. I will use `android.util.Log` with a class-level `TAG`, which is the usual practice on the platform, and tag each message with the method it comes from (`requestInter:` or `handleMessage:`). That way a filtered logcat reads as a sequence.

On the worker side I will log the URL before the blocking call. I will also measure the call with `SystemClock.elapsedRealtime()`, which is monotonic and suits interval timing better than wall-clock time. For an empty result the warning says whether `json` was null or empty, because those usually point at different causes: a swallowed exception or unreachable host, versus a server answering with no body. For a non-empty result I log the character count and elapsed time, not the body itself. The body may be long and may carry session data that does not belong in the device log.

The parse step gets its own check. I will hold the parser's result in a local of type `Object` before putting it on `msg.obj`. That avoids assuming anything about the declared return type of `getLoginlist` beyond it being a reference. If the result is null I log a warning with the response length. The message is still sent with code 2 and a null `obj`, exactly as before, so the later crash in the handler is unchanged. The log now explains it in advance.

I considered making the handler skip the null bean or turn it into code 1. That would be a behaviour change: the user would get a toast instead of a crash. That is a separate decision and not a diagnostics task. So the handler only gains an error log when `bean` is null, placed right before the existing dereference. The URL branch becomes an if/else so that both cases are logged. The found URL is logged at debug level when the extra is attached, and a warning is logged when it is missing. The existing comment about an empty URL still opening the web activity stays true. A `default` branch logs any unexpected `msg.what`. Today such a message would be silently dropped.

For exceptions on the worker thread I will wrap the run body in a try/catch for `RuntimeException`. It logs the URL and elapsed time with the throwable, then rethrows the same exception. The thread still dies with the same exception and the process reacts as it does now. The only difference is a preceding log line that names the request. I am deliberately not catching checked exceptions or `Error`: nothing in the body declares a checked exception, and swallowing errors would change behaviour. Because the normal path still sends exactly one message and the exceptional path sends none, the method's doc comment needs a short clause saying so.

In `onClick` I add debug lines for the login and guest taps, so a log shows which button started a flow. A `default` branch logs an unhandled view id. Today that case falls through silently. Both buttons keep their current actions.

Two examples. The guest endpoint returns an empty body after about 300 ms. Today the user sees the failure toast and the log is empty. With the new code the log shows "requestInter: fetching" with the URL, then a warning reading "requestInter: empty response from <url> after 300 ms", then "handleMessage: request returned nothing, showing failure prompt", followed by the same toast. Second, the endpoint returns a 40-character body that the parser cannot map. Today the handler throws a NullPointerException at `bean.getUrl()`. Now the log shows "received 40 chars", then "response of 40 chars could not be parsed into guest info", then "success message carries no parsed guest info", and then the same crash.

Nothing callers rely on moves. `requestInter` keeps its public signature and threading, the handler keeps its message codes, and the "url" extra key is untouched. The only new imports are `android.os.SystemClock` and `android.util.Log`, both platform classes. The Robolectric test that builds the activity and checks its type is unaffected. Adding a static field and log calls does not change construction.

A test worth adding under Robolectric would call `requestInter` with a URL that makes `getjson` return empty and check that the shadow log has a warning tagged with the class name. That test should also confirm that the toast still appears, which pins down that the diagnostics did not change the user-facing path. A second case with an unparseable body should show the parse warning before the handler runs.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -25,6 +27,8 @@
 
 public class OtooMainActivity extends AppCompatActivity implements View.OnClickListener{
 
+    private static final String TAG = "OtooMainActivity";
+
 
     /**
      * Code 1 means the fetch came back empty or null; code 2 carries the parsed OtooInfoBean.
@@ -37,17 +41,29 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    Log.w(TAG, "handleMessage: request returned nothing, showing failure prompt");
                     Toast.makeText(OtooMainActivity.this, getResources().getString(R.string.otoo_prompt_internet_fail), Toast.LENGTH_SHORT).show();
                     break;
 
                 case 2:
                     Intent intent = new Intent(OtooMainActivity.this, OtooWebLoadActivity.class);
                     OtooInfoBean bean = (OtooInfoBean) msg.obj;
+                    if (bean == null) {
+                        Log.e(TAG, "handleMessage: success message carries no parsed guest info");
+                    }
                     // A bean with an empty URL still opens the web activity, only without the
                     // "url" extra.
-                    if (!TextUtils.isEmpty(bean.getUrl()))
+                    if (!TextUtils.isEmpty(bean.getUrl())) {
+                        Log.d(TAG, "handleMessage: opening web page with url " + bean.getUrl());
                         intent.putExtra("url", bean.getUrl());
+                    } else {
+                        Log.w(TAG, "handleMessage: guest info has no url, opening web page without it");
+                    }
                     startActivity(intent);
+                    break;
+
+                default:
+                    Log.w(TAG, "handleMessage: ignoring unexpected message what=" + msg.what);
                     break;
             }
         }
@@ -78,14 +94,20 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_login:
+                Log.d(TAG, "onClick: login button, opening login screen");
                 Intent intent = new Intent(this,OtooLoginActivity.class);
                 startActivity(intent);
                 break;
 
             case R.id.btn_exp:
+                Log.d(TAG, "onClick: guest button, requesting guest info");
                 // This is the same guest endpoint as the login screen's kind 1 request, but a
                 // failure here is shown as a toast because this activity keeps no prompt field.
                 requestInter("http://portal.example/otoo_app/guest_info");
+                break;
+
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + view.getId());
                 break;
         }
 
@@ -93,23 +115,40 @@
 
     /**
      * Takes the URL to fetch. The message is obtained only after the blocking call returns, and
-     * exactly one message is sent per run.
+     * exactly one message is sent per run. A runtime exception from the fetch or the parse is
+     * logged with the URL and rethrown, in which case no message is sent.
      */
     public void requestInter(final String url) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String json = OtooHttpUtils.getjson(url);
-                Message msg = handler.obtainMessage();
-                if (TextUtils.isEmpty(json)) {
-                    msg.what = 1;
-                    handler.sendMessage(msg);
-                } else {
-
-
-                    msg.what = 2;
-                    msg.obj = OtooJsonutils.getLoginlist(json);
-                    handler.sendMessage(msg);
+                Log.d(TAG, "requestInter: fetching " + url);
+                long start = SystemClock.elapsedRealtime();
+                try {
+                    String json = OtooHttpUtils.getjson(url);
+                    long elapsed = SystemClock.elapsedRealtime() - start;
+                    Message msg = handler.obtainMessage();
+                    if (TextUtils.isEmpty(json)) {
+                        Log.w(TAG, "requestInter: " + (json == null ? "null" : "empty")
+                                + " response from " + url + " after " + elapsed + " ms");
+                        msg.what = 1;
+                        handler.sendMessage(msg);
+                    } else {
+                        Log.d(TAG, "requestInter: received " + json.length() + " chars from "
+                                + url + " in " + elapsed + " ms");
+                        Object parsed = OtooJsonutils.getLoginlist(json);
+                        if (parsed == null) {
+                            Log.w(TAG, "requestInter: response of " + json.length()
+                                    + " chars could not be parsed into guest info");
+                        }
+                        msg.what = 2;
+                        msg.obj = parsed;
+                        handler.sendMessage(msg);
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "requestInter: request to " + url + " failed after "
+                            + (SystemClock.elapsedRealtime() - start) + " ms", e);
+                    throw e;
                 }
             }
         }).start();
